The tests for the old order detail screen only follow one unpaid order from opening to cancellation. Nothing checks an order that is already cancelled when the screen opens, a cancel prompt that is closed without confirming, or whether cancelling one order leaves the member's other orders alone. A mistake in any of these would go unnoticed, and the last two would cost a customer a booking. Cover all three. Also, when paying opens no screen within the wait, the payment test should fail with a message saying so instead of a null pointer error.

The setup stores exactly one row in the orders table: L2015001, status 1, quantity 2. The order number and status are literals inside the builder chain, so every test starts from the same unpaid order, and a test wanting another state would have to repeat the whole chain. That is probably why the coverage stops at one path.

The cancellation test ends by checking that the stored status is 3, that pay_layout is GONE and that the label reads 已取消. All of that is seen after a reload on a screen that first showed the order as unpaid. A screen opened directly on a status 3 order is a different starting point. If the layout were hidden only as part of the cancel action, and not from the status of the loaded order, the present test would still pass.

With a single row in the table, the check on status 3 also cannot tell a cancellation aimed at the right order from one that hits everything. Suppose the cancel request loses its order number and the backend marks every row. Today L2015001 ends at 3 and the test is green. With a second unpaid order L2015002 stored beside it, L2015002 would end at 3 as well, and an expectation of 1 for it fails. I want that second order in the existing cancellation test, because the scenario is the same and only the witness is missing.

To make this cheap I give the row builder two parameters, the order number and the status, and keep every other field as it is. The setup then calls it with L2015001 and 1, which produces the same row as before. I considered storing a second and a cancelled order in the setup for everyone, but then the payment test would run against rows it has no interest in, and a reader of the cancelled case would have to look elsewhere to learn where its order comes from. Each test asking for its own extra row reads better.

The cancelled case stores L2015002 with status 3, opens the detail screen on it, and expects 已取消 and a GONE pay_layout without any click. L2015001 is still in the table with status 1, so the case also notices a screen that loads the wrong row: it would show 待付款 instead.

The prompt case clicks done, dismisses the latest dialog and lets the backend settle. I dismiss the dialog itself and do not press a second button, since platform_btn1 is the only button id I know to be used for this prompt, and closing it is what the back key amounts to for the user. Settling before the checks matters: a cancel request sent too early, on the first click, would otherwise still be on its way when the status is read. The expectations are status 1 in the table, the 待付款 label and a VISIBLE pay_layout. A screen that cancelled on the click alone would leave 3 in the table and fail on the first of them.

The payment test has a weakness of another kind. Its loop polls for up to 10000 milliseconds and stops when an activity has been started or time runs out. In the second case next is still null, and the following line calls next.getComponent() on it. The result is a NullPointerException, which reads like a broken test and not like a payment that led nowhere. I move the wait into its own method, which asserts that the intent is not null before returning it. For a started PaymentFailActivity the method returns the same intent at the same moment as the loop does, and for none it fails with "no screen was opened".

The time limit and the idling of the main looper stay as they are in that method, because the payment result probably arrives from a background thread and a single settle may not be enough. The checks on the opened screen, the order number it carries and the status of 1 remain in the test, where they belong to the scenario. The only import needed is assertNotNull.

What I take on trust is that the screen draws a freshly opened cancelled order the same way it draws the reloaded one. The reload after a cancellation suggests that it does, and if it does not, the case has found a real fault. I leave the other status values out, since only 1 and 3 have a label that these tests establish, and guessing at the rest would pin down behaviour nobody has confirmed.

@@ -1,6 +1,7 @@
 package com.talsalix.travel.ui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,9 +33,13 @@
 
 	@Before
 	public void unpaidOrder() throws Exception {
-		backend.server.db.table("orders").add(new JSONObject().put("orderNo", "L2015001").put("memberId", "9001")
+		addOrder("L2015001", 1);
+	}
+
+	private void addOrder(String orderNo, int status) throws Exception {
+		backend.server.db.table("orders").add(new JSONObject().put("orderNo", orderNo).put("memberId", "9001")
 				.put("productId", "1001").put("catalogId", 1).put("title", "故宫博物院").put("paidFee", "120")
-				.put("status", 1).put("buyQty", 2).put("contact", "张三").put("mobile", "13800138000")
+				.put("status", status).put("buyQty", 2).put("contact", "张三").put("mobile", "13800138000")
 				.put("travelDate", "2015-10-01").put("createTime", "2015-09-20 10:00:00"));
 	}
 
@@ -42,8 +47,20 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** Waits for the next screen the activity opens and fails when none comes in time. */
+	private static Intent awaitNextActivity(Activity a) {
+		Intent next = null;
+		for (long end = System.currentTimeMillis() + 10000; next == null && System.currentTimeMillis() < end;) {
+			shadowOf(Looper.getMainLooper()).idle();
+			next = shadowOf(a).getNextStartedActivity();
+		}
+		assertNotNull("no screen was opened", next);
+		return next;
+	}
+
 	@Test
 	public void orderInfoShowsTheOrderAndCancelsIt() throws Exception {
+		addOrder("L2015002", 1);
 		OrderInfoActivity a = OrdersTest.detail(OrderInfoActivity.class, "L2015001");
 		assertEquals("故宫博物院", text(a, R.id.pro_title));
 		assertEquals("待付款", text(a, R.id.order_status));
@@ -57,6 +74,27 @@
 		// the reloaded order can no longer be paid or cancelled
 		assertEquals(View.GONE, a.findViewById(R.id.pay_layout).getVisibility());
 		assertEquals("已取消", text(a, R.id.order_status));
+		// the member's other order is left alone
+		assertEquals(1, backend.server.db.find("orders", "orderNo", "L2015002").getInt("status"));
+	}
+
+	@Test
+	public void orderInfoOfACancelledOrderOffersNoPayment() throws Exception {
+		addOrder("L2015002", 3);
+		OrderInfoActivity a = OrdersTest.detail(OrderInfoActivity.class, "L2015002");
+		assertEquals("已取消", text(a, R.id.order_status));
+		assertEquals(View.GONE, a.findViewById(R.id.pay_layout).getVisibility());
+	}
+
+	@Test
+	public void dismissingTheCancelDialogKeepsTheOrderPayable() throws Exception {
+		OrderInfoActivity a = OrdersTest.detail(OrderInfoActivity.class, "L2015001");
+		a.findViewById(R.id.done).performClick();
+		ShadowDialog.getLatestDialog().dismiss();
+		BackendRule.settle();
+		assertEquals(1, backend.server.db.find("orders", "orderNo", "L2015001").getInt("status"));
+		assertEquals("待付款", text(a, R.id.order_status));
+		assertEquals(View.VISIBLE, a.findViewById(R.id.pay_layout).getVisibility());
 	}
 
 	@Test
@@ -67,11 +105,7 @@
 		a.findViewById(R.id.pay).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.ali_pay_layout).performClick();
 		BackendRule.settle();
-		Intent next = null;
-		for (long end = System.currentTimeMillis() + 10000; next == null && System.currentTimeMillis() < end;) {
-			shadowOf(Looper.getMainLooper()).idle();
-			next = shadowOf(a).getNextStartedActivity();
-		}
+		Intent next = awaitNextActivity(a);
 		assertEquals(PaymentFailActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("L2015001", ((OrderSubmitResult) next.getSerializableExtra("order_submit")).orderNo);
 		assertEquals(1, backend.server.db.find("orders", "orderNo", "L2015001").getInt("status"));
